When a rational tag's data runs past the end of the TIFF file, the read gives up on the whole tag. Four values with only the last one cut off are treated as if none existed, and nothing tells the caller that the file was damaged. Keep every leading value that is wholly in the file, and let callers find out whether a tag came up short and by how many values. Tags that fit, and tags with no whole value in the file, must keep their present contents. Values assigned by a caller count as complete, and a copied tag should report the same shortfall as its source.

The weakness sits in the bounds check of readValue. It takes the offset, adds valueSize times 8, and compares the sum with the length of the source. If the sum is within the length, all the values are read. If it is not, the method does nothing, and the comment there says so plainly: out-of-range data leaves rationals unchanged. On a freshly created tag that means the array is still null after the read.

That is an all-or-nothing rule applied to data that is not all-or-nothing. Rationals are laid out one after another at a fixed 8 bytes each, so a file that ends early damages only the values at and after the cut. Everything before it is intact and can be read by the same call that handles the healthy case, only with a smaller count.

Take a tag that declares 4 rationals at offset 176 in a source of 200 bytes. The present check computes 176 plus 32, which is 208, finds it greater than 200, and skips the read. Yet bytes 176 to 199 hold three whole rationals. Under the new lines the space left is 24 bytes, which is 3 values, so three are read and one is recorded as missing.

Move the same tag to offset 180 and the remaining 20 bytes hold two whole rationals and 4 stray bytes. Today the result is again nothing. With the new lines the integer division gives 2, the stray bytes are ignored, and the shortfall is 2. I drop the half value on purpose: a numerator without its denominator is not a number, and inventing a denominator would put a made-up figure into the tag.

The loss also carries over into writing. writeTo substitutes one default rational when the array is null or empty, so a tag that failed its read and is written again comes out as a single placeholder, although most of its real values were readable. Once the leading values are kept, that branch is no longer reached for them, and the real values are what goes to the stream. I do not pad the output with default rationals for the missing ones, since those would look like genuine data to the next reader.

Keeping a prefix silently would swap one problem for another. A caller that expects a fixed number of values could not tell a short tag from a damaged one. So the tag has to remember how many declared values it failed to get. I store that number and not just a flag, because the count gives the flag for free while the reverse is not true, and adding it to the array length gives back the declared count after a partial read.

I considered filling the array to its declared length with default or null entries. That keeps positions stable, but it hides the damage inside the data, and every consumer would have to learn to recognise the filler. Throwing on truncated data is the other obvious choice, but the present code tolerates such files quietly, and turning a tolerated file into a failed load would be a harsher change than anyone needs. A shorter array plus a separate count keeps the data honest and the load tolerant.

The healthy path must stay exactly as it is. I keep the comparison in its current form, including the less-than-or-equal, so a tag whose data ends on the last byte of the source is still read whole. A declared count of zero within the source also still goes through the ordinary read. The only addition on that path is that the shortfall is set to zero, which matters if the same instance is read more than once.

When not even one whole value fits, the present behaviour is that the array is left alone, and I preserve that. An offset of 196 in the 200-byte source leaves 4 bytes, so the division gives 0 and no read is made. An offset at or beyond the end is answered with 0 before any subtraction, so the count of available values can never be negative. In both cases the full declared count of 4 is reported as missing.

In the truncated branch the number available is always below the number declared when the latter is positive, because the failed comparison says exactly that. The reported shortfall is therefore at least 1 there, and no extra minimum is needed to keep the read within what the tag asked for. The offset is masked to an unsigned 32-bit value just above, and the count is probably 32-bit as well, so the multiplication by 8 stays well inside a long.

The record has to be cleared when it stops describing the contents. Both setRationals and setValue replace the array with something the caller supplies, and such values are complete by definition, so each resets the shortfall to zero. In setValue the reset comes after the conversion, at the point where the array is actually replaced. Changing an element inside the array returned by the getter does not touch the record, which is right, since the tag is still short.

Copying needs the opposite treatment. copyTagInto hands the new tag its own array built from the present one, and without further care the copy would claim to be complete while holding only the recovered values. I pass the shortfall along next to the array, before the superclass does its part, so the order of the existing steps does not change.

For callers the visible difference is limited to truncated tags. ExifTagStore and TiffOptions both take the first element of the array after checking that its length is greater than zero, so for them a cut-off tag now yields its real first value. Code that indexes further into the array on the strength of a non-null result should be checked, because it can now meet an array shorter than the format prescribes; the count is there for that purpose.

A test should pin the two partial cases above, the exact fit at 168 with 4 values in 200 bytes, and an offset with no whole value left, where the array stays null on a new tag and the shortfall equals the declared count. It should also confirm that both setters clear the shortfall, that a copy carries it over, and that reading a healthy tag into an instance that was truncated before brings it back to zero. Finally, writing the three recovered values should emit those three and no default rational for the fourth.

@@ -17,6 +17,12 @@
 	private Rational[] rationals;
 
 	/** 
+	 The number of values that the tag declared but the file did not hold. It is zero unless the
+	 last read ran past the end of the file.
+	*/
+	private long missingCount;
+
+	/** 
 	 Initializes a new instance of the {@link RationalValue} class.
 	 
 	 @param tagId The tag id.
@@ -28,7 +34,9 @@
 	}
 
 	/** 
-	 Gets the underlying rational array.
+	 Gets the underlying rational array. When the tag data runs past the end of the file, the array
+	 holds only the leading values that were found, so it can be shorter than the tag declared. Use
+	 {@link #getMissingCount()} to learn how many values are missing.
 	 
 	 @return The underlying rational array.
 	*/
@@ -45,6 +53,29 @@
 	public final void setRationals(Rational[] value)
 	{
 		this.rationals = value;
+		// Values given by a caller are complete, whatever an earlier read left out.
+		this.missingCount = 0;
+	}
+
+	/** 
+	 Gets the number of values that the tag declared but that were not wholly inside the file when
+	 the tag was read. Setting new values brings it back to zero.
+	 
+	 @return The number of missing values, or zero when the tag is complete.
+	*/
+	public final long getMissingCount()
+	{
+		return missingCount;
+	}
+
+	/** 
+	 Gets a value indicating whether the file ended before all the declared values of this tag.
+	 
+	 @return True if at least one declared value is missing; otherwise, false.
+	*/
+	public final boolean isTruncated()
+	{
+		return missingCount > 0;
 	}
 
 	/** 
@@ -111,6 +142,8 @@
 		}
 
 		rationals = TypeUtil.convert(value, Rational[].class);
+		// As in setRationals, values given by a caller are complete.
+		missingCount = 0;
 	}
 
 	/** 
@@ -127,6 +160,8 @@
 			throw new ArgumentNullException("dataStream");
 		}
 
+		// After a truncated read these are only the values that were found. No default rationals are
+		// added for the missing ones, because they would look like real data.
 		Rational[] dataToWrite = rationals;
 		// Null or empty data writes one default rational, so the entry's offset still points at 8
 		// bytes of data.
@@ -154,11 +189,45 @@
 		// The offset is always read because no rational fits inline. It is treated as an unsigned
 		// 32-bit value.
 		long offset = source.readOffset(entryOffset) & 0x0FFFFFFFFL;
-		// The bound is scaled by 8 bytes. Out-of-range data leaves rationals unchanged.
-		if (offset + valueSize * 8 <= source.getLength())
+		long length = source.getLength();
+		// The bound is scaled by 8 bytes.
+		if (offset + valueSize * 8 <= length)
 		{
 			rationals = source.readRationals(offset, valueSize);
-		}
+			missingCount = 0;
+			return;
+		}
+
+		// The data runs past the end of the file, but the whole values before the end are still
+		// good. For example, 4 values at offset 176 of a 200-byte file give the first 3.
+		long available = countWholeValues(offset, length);
+		if (available > 0)
+		{
+			rationals = source.readRationals(offset, available);
+		}
+
+		// Without any whole value in the file, rationals is left unchanged and all the declared
+		// values are missing.
+		missingCount = valueSize - available;
+	}
+
+	/** 
+	 Counts the whole rationals that fit between the offset and the end of the file.
+	 
+	 @param offset The offset of the first rational.
+	 @param length The length of the file.
+	 @return The number of whole rationals, which is zero for an offset at or past the end.
+	*/
+	private static long countWholeValues(long offset, long length)
+	{
+		if (offset >= length)
+		{
+			return 0;
+		}
+
+		// The division drops a rational that is cut in the middle, because a numerator alone has no
+		// meaning.
+		return (length - offset) / 8;
 	}
 
 	/** 
@@ -180,7 +249,10 @@
 	@Override
 	protected void copyTagInto(com.aspose.omr.tiff6.TiffDataType newTag)
 	{
-		((RationalValue)newTag).rationals = copyArray(rationals);
+		RationalValue target = (RationalValue)newTag;
+		target.rationals = copyArray(rationals);
+		// A copy of a truncated tag is as incomplete as its source.
+		target.missingCount = missingCount;
 		super.copyTagInto(newTag);
 	}
 
